When saving a user from XML, building its XML, checking its permissions or finding its root menu fails, the exception that comes out says nothing about which user was being handled, nor which resource, application or menu. In a run over many users, a database error can't be traced back to its record.

Make the stack trace of such a failure state what was being done, the user's key and, where it applies, the LoginID, resource, element name, application or menu. Callers must still receive the same exception, with its type and message unchanged, and successful calls must return what they return now.

The methods here that reach the database all let a failure pass straight through. readXMLAndUpdateRecursive reads the element and calls updateRecursive with nothing around either call. The permission checks count rows the same way, and so does the root menu lookup, which lists menus and selects a resource for each. Whatever goes wrong below comes out carrying only what the lower layer knows, which is probably a statement or an error code and not the user.

That hurts most where many users go through the same code. The user synchronizer finds a user by the LoginID of an incoming element and hands that element to readXMLAndUpdateRecursive. If one record breaks a constraint, the trace shows the path through this class, and that path is identical for every user. The LoginID is sitting in eUser at that moment and is simply never mentioned.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. The layers above probably look at the type or error code of the platform's exception to decide what to return, and wrapping it in an IllegalStateException would hide that from them. Improving a trace isn't worth breaking such a handler.

Instead I keep the exception object and attach the context to it through addSuppressed, which belongs to the standard library's Throwable. The caller gets the very same object, with the same type, message and cause, and a printed stack trace gains a "Suppressed:" entry with my text. The cost is that code showing only getMessage sees no improvement. I accept that, because the person who needs the user key is reading the trace.

The wording goes through one private helper, withUserContext, so that every note has the same form and always ends with the user key. A user that is about to be inserted may not have a key yet, so the helper says "user without a key" rather than printing a blank or the word null. It reads the key when the failure happens, so a key that was set from the element before the database call failed is still reported.

For the save, the key alone is too little, since the person looking after an import thinks in login IDs. I read LoginID from the element before the try block and put it in the note in quotes, so that an absent one is recognisable as such. Reading it first also keeps the handler itself simple: nothing in the catch block touches the element, so it cannot raise a second failure there that covers the first.

Take an element with LoginID jdoe for a user whose key is 2041, and let updateRecursive throw. Under the present lines the caller gets that exception and nothing in it mentions jdoe or 2041. With the new lines the caller gets the same exception, and its trace also holds "Failed while saving the user with LoginID 'jdoe' (user key 2041)". If the update succeeds, both forms do exactly the same work.

The permission check counts the user's own rows first and asks for the groups' rows only when it finds none. I leave that expression as it is, including the short circuit, and put the try around it. The note names the resource key. The read-only check gets the same treatment with its own wording, so the two can be told apart. Its call to hasPermission stays outside the new try, because a failure there already gets a note and a second one about the same resource would add nothing.

Both checks build their group query from getUserGroupKeys, which walks the group list and casts each entry. That list probably comes from the database as well, so it can fail before any of the groups' permission rows is counted. A note saying only that a permission was being checked would point at the wrong table. I therefore give that method its own note, and a failure in it carries two: reading the group list first, then the check that needed it.

The root menu lookup is the place with the most to tell. It goes through menus in a loop, and a failure can come from the list query, from selecting a resource, or from the permission check on one particular menu. I move the declaration of m out of the loop so the handler knows how far it got. When m is still null the list query itself failed, and the note names only the application; otherwise it adds the menu key.

A second example shows the gain. Suppose the application name passed in is null, and the first root menu, M1, has a resource key that resolves to a record. Today applicationName.equals throws a bare NullPointerException. That still happens, as I don't want to turn it into a different result, but the trace now also says "Failed while looking for the root menu of application null at menu M1", followed by the user key. That makes the bad argument plain at once.

getXML belongs to the same group because it also pulls in related records when the template names them. Both ways out of it, the depth 0 one and the full one, go inside a single try. The note uses the element name already worked out in name, so a template called Owner is reported as the Owner element. The order of the branches and what they return stay as they are.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so that covers the failures that matter, and an Error such as running out of memory passes untouched. An exception built with suppression switched off ignores the note silently, which leaves the caller where it is today. An exception object that is shared and thrown repeatedly would collect a note each time; I consider that rare enough to leave alone.

The save can be tested without a database. A subclass whose readXML throws a prepared exception is enough: the test calls readXMLAndUpdateRecursive with a LoginID, asserts that the caught object is the same instance with the same message, and asserts that it has one suppressed entry containing the LoginID. The same trick on the three-argument getXML covers the element name. A further case with a failing group list should pin the two notes and their order, though the count of the user's own rows runs first, so it probably needs a database context or a stand-in for it.

@@ -90,8 +90,13 @@
 	/** Reads the element (with its group list) and inserts or updates the user and its children. */
 	public void readXMLAndUpdateRecursive(YFCElement eUser)
 	{
-		readXML(eUser);
-		YFS_UserDBHome.getInstance().updateRecursive(getDBContext(), this);
+		String loginId = eUser.getAttribute("LoginID");
+		try {
+			readXML(eUser);
+			YFS_UserDBHome.getInstance().updateRecursive(getDBContext(), this);
+		} catch (RuntimeException ex) {
+			throw withUserContext("saving the user with LoginID '" + loginId + "'", ex);
+		}
 	}
 
 	/**
@@ -101,23 +106,31 @@
 	public YFCElement getXML(YFCDocument doc, int depth, YFCElement template)
 	{
 		String name = template == null ? "User" : template.getTagName();
-		if (depth == 0 && template != null)
-		{
-			YFCElement e = doc.createElement(name);
-			getMyXML(e, template);
-			return e;
-		}
-		return getXML(doc, template, name);
+		try {
+			if (depth == 0 && template != null)
+			{
+				YFCElement e = doc.createElement(name);
+				getMyXML(e, template);
+				return e;
+			}
+			return getXML(doc, template, name);
+		} catch (RuntimeException ex) {
+			throw withUserContext("building the " + name + " element", ex);
+		}
 	}
 
 	/** Keys of the groups in the user's group list. */
 	private String[] getUserGroupKeys()
 	{
-		List l = getUser_Group_ListList();
-		String[] keys = new String[l.size()];
-		for (int i = 0; i < keys.length; i++)
-			keys[i] = ((YFS_User_Group_List) l.get(i)).getUsergroup_Key();
-		return keys;
+		try {
+			List l = getUser_Group_ListList();
+			String[] keys = new String[l.size()];
+			for (int i = 0; i < keys.length; i++)
+				keys[i] = ((YFS_User_Group_List) l.get(i)).getUsergroup_Key();
+			return keys;
+		} catch (RuntimeException ex) {
+			throw withUserContext("reading the group list", ex);
+		}
 	}
 
 	public boolean hasPermission(YFS_Resource rsce)
@@ -127,8 +140,12 @@
 		if (Utils.isTrue(getIs_Superuser()))
 			return true;
 		YFS_Resource_PermissionDBHome home = YFS_Resource_PermissionDBHome.getInstance();
-		return home.countWithWhere(getDBContext(), ownQuery(rsce)) > 0 || home.countWithWhere(getDBContext(),
-				YFS_User_GroupImpl.permissionQuery(rsce.getResource_Key(), getUserGroupKeys())) > 0;
+		try {
+			return home.countWithWhere(getDBContext(), ownQuery(rsce)) > 0 || home.countWithWhere(getDBContext(),
+					YFS_User_GroupImpl.permissionQuery(rsce.getResource_Key(), getUserGroupKeys())) > 0;
+		} catch (RuntimeException ex) {
+			throw withUserContext("checking the permission for resource " + rsce.getResource_Key(), ex);
+		}
 	}
 
 	/** The user's own permission rows for the resource. */
@@ -156,9 +173,13 @@
 		if (!hasPermission(rsce) || Utils.isTrue(getIs_Superuser()))
 			return false;
 		YFS_Resource_PermissionDBHome home = YFS_Resource_PermissionDBHome.getInstance();
-		return home.countWithWhere(getDBContext(), YFS_User_GroupImpl.writable(ownQuery(rsce))) == 0
-				&& home.countWithWhere(getDBContext(), YFS_User_GroupImpl.writable(
-						YFS_User_GroupImpl.permissionQuery(rsce.getResource_Key(), getUserGroupKeys()))) == 0;
+		try {
+			return home.countWithWhere(getDBContext(), YFS_User_GroupImpl.writable(ownQuery(rsce))) == 0
+					&& home.countWithWhere(getDBContext(), YFS_User_GroupImpl.writable(
+							YFS_User_GroupImpl.permissionQuery(rsce.getResource_Key(), getUserGroupKeys()))) == 0;
+		} catch (RuntimeException ex) {
+			throw withUserContext("looking for writable permissions for resource " + rsce.getResource_Key(), ex);
+		}
 	}
 
 	/**
@@ -169,15 +190,34 @@
 	{
 		PLTQueryBuilder qb = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		qb.appendString("PARENT_MENU_KEY", "=", " ");
-		Iterator i = YFS_MenuDBHome.getInstance().listWithWhere(getDBContext(), qb, Integer.MAX_VALUE).iterator();
-		while (i.hasNext()) {
-			YFS_Menu m = (YFS_Menu) i.next();
-			if (YFCCommon.isVoid(m.getResource_Key()))
-				continue;
-			YFS_Resource r = YFS_ResourceDBHome.getInstance().selectWithPK(getDBContext(), m.getResource_Key());
-			if (r != null && applicationName.equals(r.getApplication_Name()) && hasPermission(r))
-				return m.getMenu_Key();
-		}
-		return null;
+		YFS_Menu m = null;
+		try {
+			Iterator i = YFS_MenuDBHome.getInstance().listWithWhere(getDBContext(), qb, Integer.MAX_VALUE).iterator();
+			while (i.hasNext()) {
+				m = (YFS_Menu) i.next();
+				if (YFCCommon.isVoid(m.getResource_Key()))
+					continue;
+				YFS_Resource r = YFS_ResourceDBHome.getInstance().selectWithPK(getDBContext(), m.getResource_Key());
+				if (r != null && applicationName.equals(r.getApplication_Name()) && hasPermission(r))
+					return m.getMenu_Key();
+			}
+			return null;
+		} catch (RuntimeException ex) {
+			throw withUserContext("looking for the root menu of application " + applicationName
+					+ (m == null ? "" : " at menu " + m.getMenu_Key()), ex);
+		}
+	}
+
+	/**
+	 * Notes on the failure what was being done and for which user, and returns it. It stays the same
+	 * exception, so its type and message are as the caller expects them; the note appears in the
+	 * stack trace as a suppressed exception.
+	 */
+	private RuntimeException withUserContext(String action, RuntimeException ex)
+	{
+		String key = getUser_Key();
+		ex.addSuppressed(new IllegalStateException("Failed while " + action
+				+ (YFCCommon.isVoid(key) ? " (user without a key)" : " (user key " + key + ")")));
+		return ex;
 	}
 }
